A body for a check-funded bank account is built today through a chain of setters, with the card detail nulled by hand. Nothing in the body can say whether it describes a check account. Add a one-step way to build a check-backed body and a way to ask whether a body is one.

The body holds a plain String cardDetail next to a structured CheckDetail. The only way to build one outside a Parcel is the no-argument constructor followed by setters. The handler that adds a check-funded account does exactly that: it sets the nickname, email, check detail and member details, and calls setCardDetail(null) explicitly so it is clear no card is involved. That clearing step and the "card or check" rule live only in the caller. A second caller could easily forget the card detail, and any code that receives the body, for example through its Parcel, cannot ask which kind of account it describes without repeating the null checks itself.

I want a static factory next to the no-argument constructor. It takes the nickname, email, CheckDetail and MemberDetails and leaves cardDetail null and the default-funding flag false, which matches what the handler builds today. I prefer a factory to a second public constructor because the Parcel constructor already takes one argument, and a named factory makes the check-only intent clear at the call site. It reuses the existing setters, so nothing about how fields are stored changes. Next to getCheckDetail I add a query, describesCheckAccount, that is true when checkDetail is non-null and cardDetail is null or empty. I deliberately avoid an is- or get- prefix, because getter-based JSON serializers would probably pick such a method up as an extra property of the request sent to the server.

The Parcel layout, toString and every existing setter and getter stay exactly as they are, so the handler and PridaliaAddBankAccountRequest keep compiling and behaving as before. Because a blank card string carries no card, an empty cardDetail counts the same as null.

Examples: a body built like the handler's, with cardDetail null and a CheckDetail set, answers true. A body with cardDetail "1234" and no CheckDetail answers false, and so does a body with both set. A test should build through the factory, check that getCardDetail() is null and isDefaultFundingSource() is false, and then cover those three query cases plus cardDetail "" with a check present.

@@ -28,6 +28,21 @@
 
     public PridaliaAddBankAccountRequestBody()
     {
+    }
+
+    /**
+     * Builds a body for a bank account funded by a check. The card detail is left null and the
+     * default-source flag false, since a body carries either a card detail or a check detail.
+     */
+    public static PridaliaAddBankAccountRequestBody forCheck(String nickName, String emailAddress,
+            CheckDetail checkDetail, MemberDetails memberDetails)
+    {
+        PridaliaAddBankAccountRequestBody body = new PridaliaAddBankAccountRequestBody();
+        body.setNickName(nickName);
+        body.setEmailAddress(emailAddress);
+        body.setCheckDetail(checkDetail);
+        body.setMemberDetails(memberDetails);
+        return body;
     }
 
     @Override
@@ -84,6 +99,15 @@
     public CheckDetail getCheckDetail()
     {
         return checkDetail;
+    }
+
+    /**
+     * True when the body describes a check-funded account: a CheckDetail is present and no card
+     * detail string is set (null or empty).
+     */
+    public boolean describesCheckAccount()
+    {
+        return checkDetail != null && (cardDetail == null || cardDetail.isEmpty());
     }
 
     public String getEmailAddress()
